A queued audio device task cannot be asked directly whether its timeout is armed, how much of it is left, or whether it has passed. The value from getTime() means a length before arming and a deadline after, and the start time can be set but never read. Callers need state-aware answers to these questions instead of decoding the raw time themselves.

AudioDevTask keeps a single `mTime` field whose meaning changes with the state. The class comment says it holds the timeout length until the timeout is armed, and the deadline in uptime milliseconds afterwards. The state enum is private, and `getState()` returns a plain `Object`. The predicates cover `IDLE`, `READY_TO_RUN` and `RUNNING`, but there is none for `TIMEOUT`. As a result, code outside the class cannot reliably tell which meaning `getTime()` has. It can only guess by ruling out the other three states. The list code reads `task.getTime()` as a time to live, and a test logs timeouts. Any code that wants "how long until this task times out" has to redo this reasoning by hand. `mStartTime` is written through `setStartTime` and shown in `toString()`, but it has no getter, so the moment the task was started is effectively write-only.

I want to add the missing queries to the class itself, because only the class knows how to read `mTime`. `isTimeout()` completes the set of state predicates. `getRemainingTime(now)` returns the full length while the timeout is not armed, and `max(0, mTime - now)` once the state is `TIMEOUT`. `isExpired(now)` is true only when the timeout is armed and `now` has reached the deadline. `getStartTime()` exposes the value that is already stored.

I considered making the `State` enum public and returning it from `getState()`. That would change a signature other code compiles against. It would also still leave every caller decoding `mTime` themselves. Splitting `mTime` into two fields would change what `setTime` and `getTime` mean to the list, which already relies on the current behaviour. The new methods leave those untouched and only add behaviour.

Take a task whose length of 3000 is set before it starts. Today `getTime()` returns 3000 and nothing says whether that is a length or a deadline. Under the new methods, `getRemainingTime(2500)` returns 3000 and `isExpired(2500)` is false for any state other than `TIMEOUT`. Suppose the list arms the timeout at uptime 1000 and probably stores a deadline of 4000 before calling `stateTimeout()`. Then `getRemainingTime(2500)` gives 1500, `getRemainingTime(5000)` gives 0 rather than a negative number, and `isExpired(4000)` is true because the comparison is inclusive. `getStartTime()` returns 0 until `setStartTime` is called. After that it returns whatever the list passed in, which is probably the current uptime.

One edge case matters. A task in `RUNNING` state has not armed its timeout yet, so its `mTime` is still a length. It must be treated like the idle case, and the code does that by checking `TIMEOUT` alone. No existing method changes its result, and `toString()` stays as it is.

A test should pin down four things. `getRemainingTime` returns the raw length in `IDLE`, `READY_TO_RUN` and `RUNNING`. In `TIMEOUT` it counts down and clamps at zero. `isExpired` turns true exactly at the deadline. `getStartTime` round-trips the value given to `setStartTime`.

@@ -64,6 +64,13 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Uptime in milliseconds set by setStartTime(), 0 if the task has not been started yet.
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
     public Object getState() {
         return mState;
     }
@@ -96,6 +103,28 @@
         return mState == State.RUNNING;
     }
 
+    public boolean isTimeout() {
+        return mState == State.TIMEOUT;
+    }
+
+    /**
+     * Milliseconds left before the timeout fires. Until the timeout is armed this is the whole
+     * timeout length; once armed it is the time to the deadline, never less than 0.
+     */
+    public long getRemainingTime(long now) {
+        if (!isTimeout()) {
+            return mTime;
+        }
+        return Math.max(0, mTime - now);
+    }
+
+    /**
+     * True if the timeout is armed and its deadline has been reached at uptime now.
+     */
+    public boolean isExpired(long now) {
+        return isTimeout() && now >= mTime;
+    }
+
     @Override
     public String toString() {
         return mAction + " " + (isInput() ? "in" : "out") + " dev " + mDeviceId + " chain " + mChain +
